The emoji font load gives up after a single fetch. When the fetch comes back with result code 2, which means the font exists but cannot be served right now, the registered callbacks get a failure at once, even if the font would be ready seconds later.

A temporarily unavailable font should get a few more chances, spread over roughly half a minute, before the failure is reported. A load nobody is waiting for any more should not be repeated. Every other failure must still be reported immediately, and the final error text should stay as it is.

The emoji font branch of `run` makes one fetch through `_config.d()` and then looks at `_fontInfo.resultCode`. Any value other than 0 throws a `RuntimeException`, the catch passes that exception to `onFailed`, and `_config.a()` runs. There is no second try anywhere in that sequence, so the first answer decides the whole load.

Result code 2 is already singled out, but the `if` that tests for it only enters and leaves the lock on `_config.t`. After that, control falls into the check for non-zero codes, and code 2 is thrown like the rest. In the AndroidX font provider contract, the value 2 stands for a font that was found but cannot be provided at the moment, for example because it first has to come from the network. That is the one result for which asking again later makes sense.

Take a provider that answers 2 on the first fetch and 0 one second later. With the present lines, the first answer raises "fetchFonts result is not OK. (2)", the callbacks receive `onFailed`, and the later good answer is never requested. With the new lines, `scheduleFontRetry` returns true for the first answer and `run` returns without touching the callbacks. The second fetch happens after 1000 milliseconds, gets 0, and goes on to build the font. The callbacks then see one `onLoaded` and no failure.

Now take a provider that answers 2 every time. The delays are 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total. Together with the first fetch that gives six fetches. On the sixth, `fontRetryCount` is 5, which equals the number of delays, so `scheduleFontRetry` returns false and the existing throw runs with the same message as today. The callbacks still learn about the failure, only later, and that delay is the price of the feature.

I limit the repetition to code 2 deliberately. A code such as 1 or 3 describes a request that a second try would not improve, so it still reaches the throw on the first fetch. Exceptions out of `_config.d()` also go straight to the catch, as they do now. Treating every failure as temporary would hold back real errors for half a minute without helping anyone.

The simplest alternative is a loop with `Thread.sleep` around the fetch. I reject it because it would hold a worker thread for up to 31 seconds just to wait, and I cannot be sure from this branch which executor runs it. If that executor has a single thread, everything queued behind the load would wait too. A delayed post on the main looper costs nothing while it waits.

The fetch itself must not move to the main thread, though, because it probably blocks on the provider. So the delayed callback only hands the same `PostRunnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, and the next fetch runs there. `AsyncTask` is already in use in this class, so no new threading machinery is needed. One consequence is that callbacks after a retry arrive on a pool thread, which may differ from the thread of the first attempt. They probably do not depend on a particular worker thread, but that still has to be checked on the receiving side.

Reusing the same instance means it has to remember something between runs. `fontRetryCount` records how many delays have been used, and `fontRetryCallbacks` records which callbacks the repeat is meant for. Both are private fields, so the two-argument constructor that callers use from Java stays exactly as it is. They need no extra lock, because the runs of one load never overlap: the next run starts only after the previous one has posted it, and both the handler and the executor make earlier writes safe to read.

The waiting time opens a case that barely exists today: the callbacks can be cleared, or replaced by those of a newer load, before the repeat starts. The present check only asks whether `_config.x` is null. I move it into `isFontLoadWanted`, which also requires `_config.x` to be the same object that was recorded when the repeat was scheduled. On a first run nothing is recorded, so the answer is the same as the old null check gives. On a repeat with replaced callbacks the run ends before it fetches, which avoids a second load working in parallel for the new owner.

If `_config.x` becomes null while a fetch is in progress and that fetch returns 2, there is nobody to retry for. `scheduleFontRetry` then returns false, the exception is thrown, the failure path finds no callbacks, and `_config.a()` still runs. That is what happens in this situation today, so I keep it instead of adding a silent return.

Handing work to the shared pool can fail with a `RejectedExecutionException` when the pool is saturated. This would surface inside a callback on the main looper, outside the try of the font branch, and an uncaught exception there would bring the app down. I catch it in `resumeFontRetry` and report it as the load's failure, provided the load is still wanted. Trying yet again after a rejection would only add to the pressure on the pool.

That gives two places that have to report a failure, so the body of the catch moves into `failFontLoad`. It reads `_config.x` under the lock on `_config.t`, calls `onFailed` if callbacks are set, and runs `_config.a()` after leaving the lock, in the same order as before. While a repeat is pending, `_config.a()` must not run, because the load is not over. The early return after `scheduleFontRetry` ensures this, and the comment next to the success path has to say that only a final failure leads to that call.

A test should use a fake target whose fetch returns a prepared sequence of codes. The sequence 2, 0 must give exactly one `onLoaded`, no `onFailed`, and one call to `a()`. A sequence of six times 2 must give one `onFailed` with the text ending in "(2)" and no seventh fetch. A single 1 must fail after one fetch with nothing posted. These cases pin down both the limit and the restriction to code 2.

Two more cases concern ownership. Clearing `x` after the first 2, before the delay has passed, must lead to no second fetch and no callback. Replacing `x` with another object in the same window must leave the new callbacks untouched by the old repeat. With the main looper's clock under the test's control, the five delays can be checked without real waiting.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.Trace
 import android.view.View
@@ -76,14 +78,33 @@
 import com.google.firebase.installations.FirebaseInstallations
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.RejectedExecutionException
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
 
 /**
  * Pairs a kind with a target. The target's runtime type must match the cast in that kind's branch,
  * or run throws ClassCastException.
+ *
+ * An instance of kind 10 may schedule itself again while the emoji font is unavailable, so it keeps
+ * a little state between its runs. All other kinds keep none.
  */
 class PostRunnable(val kind: Int, val target: Any) : Runnable {
+
+    private companion object {
+        // The provider knows the font but cannot serve it at the moment.
+        const val FONT_UNAVAILABLE = 2
+
+        // Waiting time before each repeated font fetch. The number of entries is also the number of
+        // retries, so a font that stays unavailable is fetched six times in all.
+        val FONT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    }
+
+    // How many entries of FONT_RETRY_DELAYS_MS this instance has used so far.
+    private var fontRetryCount = 0
+
+    // The callbacks the latest font retry was scheduled for, or null if there was no retry yet.
+    private var fontRetryCallbacks: Any? = null
 
     // Starts the mobile ads SDK for the owner's activity; a run already in progress only gets the listener queued.
     private fun initializeAds() {
@@ -141,6 +162,60 @@
                 }
             }
         }
+    }
+
+    // Tells whether a font fetch still has somebody to report to. A first run only needs callbacks
+    // to be set. A retry needs the same callbacks it was scheduled for, because different ones
+    // belong to a newer load that does its own fetching.
+    private fun isFontLoadWanted(config: androidx.emoji2.text.r_2): Boolean {
+        return synchronized(config.t) {
+            val callbacks = config.x
+            callbacks != null && (this.fontRetryCallbacks == null || callbacks === this.fontRetryCallbacks)
+        }
+    }
+
+    // Schedules another run of this instance after the next delay. Returns false when all delays are
+    // used up or the callbacks are gone; the caller then treats the result as a final failure.
+    private fun scheduleFontRetry(config: androidx.emoji2.text.r_2): Boolean {
+        if (this.fontRetryCount >= FONT_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val callbacks: Any? = synchronized(config.t) { config.x }
+        if (callbacks == null) {
+            return false
+        }
+        // Both fields are written before the post, so the next run sees them whatever thread it
+        // gets.
+        this.fontRetryCallbacks = callbacks
+        val delay = FONT_RETRY_DELAYS_MS[this.fontRetryCount]
+        this.fontRetryCount++
+        Handler(Looper.getMainLooper()).postDelayed({ this.resumeFontRetry(config) }, delay)
+        return true
+    }
+
+    // Called on the main thread when a retry delay is over. The fetch may block, so it is handed to
+    // the shared thread pool instead of running here.
+    private fun resumeFontRetry(config: androidx.emoji2.text.r_2) {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // A full pool ends the load; without this the exception would reach the main looper.
+            if (this.isFontLoadWanted(config)) {
+                this.failFontLoad(config, e)
+            }
+        }
+    }
+
+    // Ends a font load that will not be retried: reports the failure if callbacks are still set,
+    // then runs a() outside the lock.
+    private fun failFontLoad(config: androidx.emoji2.text.r_2, failure: Throwable) {
+        synchronized(config.t) {
+            val callbacks = config.x
+            if (callbacks != null) {
+                callbacks.onFailed(failure)
+            }
+        }
+        config.a()
     }
 
     override fun run() {
@@ -270,21 +345,21 @@
             10 -> {
                 val _config = this.target as androidx.emoji2.text.r_2
                 // If x is null when checked under lock t, there is nobody to notify, so no fetch
-                // is made at all.
-                synchronized(_config.t) {
-                    if (_config.x == null) {
-                        return
-                    }
+                // is made at all. The same holds for a retry whose callbacks have been replaced
+                // while it was waiting.
+                if (!this.isFontLoadWanted(_config)) {
+                    return
                 }
                 try {
                     val _fontInfo = _config.d()
                     val _resultCode = _fontInfo.resultCode
-                    if (_resultCode == 2) {
-                        // only enters and leaves the lock
-                        synchronized(_config.t) {}
-                    }
-                    // Any result code other than 0 is thrown here and ends up reported through
-                    // onFailed below.
+                    // An unavailable font may be ready a little later. While a retry is pending,
+                    // the load is not over, so neither the callbacks nor a() are called.
+                    if (_resultCode == FONT_UNAVAILABLE && this.scheduleFontRetry(_config)) {
+                        return
+                    }
+                    // Any other result code except 0 is thrown here, and so is an unavailable font
+                    // with no retry left. Both end up reported through onFailed.
                     if (_resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($_resultCode)")
                     }
@@ -325,18 +400,12 @@
                             _loaderCallbacks.onLoaded(_metadataRepo)
                         }
                     }
-                    // a() runs after success here and after failure in the catch below.
+                    // a() runs after success here and after a final failure in failFontLoad.
                     _config.a()
                 } catch (_failure: Throwable) {
                     // Any throwable from fetching, the result check, building the typeface or
                     // mapping the file goes to onFailed, if callbacks are still set.
-                    synchronized(_config.t) {
-                        val _loaderCallbacks = _config.x
-                        if (_loaderCallbacks != null) {
-                            _loaderCallbacks.onFailed(_failure)
-                        }
-                    }
-                    _config.a()
+                    this.failFontLoad(_config, _failure)
                 }
             }
             11 -> {
